When the nearby info screen is recreated, for example by a rotation or when the system reclaims the app in the background, the typed description comes back but the chosen gender is gone. The user has to pick it again before saving. The screen also forgets that the confirmation tip was already answered, so it asks a second time.

The gender choice and the answered tip should both survive recreation, with the chosen button highlighted. A tip that was still open and unanswered must be asked again, so that nothing is posted without the user's confirmation.

The screen holds three pieces of user progress: the text in editBox, the choice in selectedGender, and the fact that the confirmation tip has been dealt with. Only the first has anything looking after it. An EditText with an id has its text saved and restored by the platform. The other two are plain fields, and onCreate sets selectedGender to GenderType.UNKNOW every time, without looking at savedInstanceState beyond handing it to super.

The result is a half-restored form. Suppose the user taps male, types "hi" and rotates the device. Today the new instance shows "hi", but selectedGender is UNKNOW, and by the field's own meaning Save stays disabled while it holds that value. The user sees a filled text box and a Save that does nothing until a gender is tapped again. With the new behaviour the saved bundle carries true for the male key and false for the female key, so the male choice is made again during onCreate and Save is judged against MALE and "hi".

I considered forcing the activity to handle configuration changes itself. That would cover rotation only, not the case where the process is killed in the background and the screen rebuilt later, and it sits outside this class. Instance state covers both, and it is the same mechanism that already brings the text back, so all parts of the form then live and die together.

For the gender I store two booleans, one for MALE and one for FEMALE, rather than the GenderType value. This class only compares GenderType by identity and asks it for its gender value, so I do not want the saved form to depend on how that type is serialised or on what its values are called. Both booleans false means nothing was chosen, and then the UNKNOW set in onCreate simply stands. A missing key also reads as false, which gives the same safe outcome.

To bring the choice back I call clickOnMale or clickOnFemale with the matching button. Setting the field alone would enable Save while both buttons still look unselected, which is arguably worse than today. The handlers keep the field, the highlight and the Save check together, and a separate restore routine for colours and backgrounds would be one more copy to keep in step. If the options menu does not exist yet at that point, the Save check should just ask for it to be built, as it probably already does for a very early tap.

Timing matters. The platform restores view text after onCreate has returned, and the text listener re-checks Save only when a gender is already picked. Restoring the gender inside onCreate means the listener finds MALE or FEMALE when the text arrives. If the gender came later than the text, that re-check would be skipped and the result would hang on the order in which the menu is built.

The tip needs more care than the gender. showTips is raised before the dialog is displayed, so it says "shown", not "answered". If I saved it as it stands, a user who presses Save and rotates with the dialog open would come back to no dialog and showTips true, and the next Save would post without confirmation. Today that user is asked again, because showTips starts false, and that has to remain so now that the gender is kept and Save is immediately available.

So I track the answer separately in tipsAnswered, set in both dialog button handlers, and only that goes into the bundle. On restore showTips takes its value. With the dialog open at rotation, tipsAnswered is false, showTips comes back false and the tip appears on the next Save. After a confirmed post that failed, tipsAnswered is true and the next Save goes straight through, as it would have without the rotation. Cancelling counts as an answer too, which matches the existing rule that the tip appears only once even if the user cancels. If the dialog can be dismissed without either button, that leaves tipsAnswered false, and a recreated screen asks again, as it does now.

Nothing changes for the screens that open this one through startFrom: a fresh start has a null savedInstanceState, so the restore is skipped and the form begins empty with the tip unasked. The comment on showTips does need adjusting, since the flag can now start out true in a new instance.

A test should recreate the activity with male and with female chosen plus some text, and check the highlight and that Save is enabled. It should also recreate with no choice and expect Save disabled. For the tip, it should recreate once with the dialog open and expect to be asked again, and once after each dialog button and expect no second question after a gender is in place.

@@ -5,7 +5,8 @@
  * returned nearby user is stored and the gender-set flag is raised. The user is then sent to knock
  * question setup if female, or to the nearby user list otherwise, and this screen finishes. Server
  * error code 1 is taken to mean the gender is already set: the flag is marked locally and the user
- * moves to the nearby list.
+ * moves to the nearby list. The gender choice and an answered confirmation are kept when the
+ * screen is recreated.
  */
 package com.qualeto.android.controller.activity;
 
@@ -46,15 +47,27 @@
 import roboguice.inject.InjectView;
 
 public class NearbyInfoSettingActivity extends TrackedRoboActivity {
+	/**
+	 * Saved-state keys. When neither gender key holds true, no gender was chosen.
+	 */
+	private static final String STATE_MALE_SELECTED = "male_selected";
+	private static final String STATE_FEMALE_SELECTED = "female_selected";
+	private static final String STATE_TIPS_ANSWERED = "tips_answered";
+
 	@InjectView(R.id.edit_box) private EditText editBox;
 	@InjectView(R.id.female) private Button femaleButton;
 	@InjectView(R.id.male) private Button maleButton;
 	@Inject private DisplayMetrics displayMetrics;
 	/**
-	 * False until the confirmation dialog has been shown once in this activity; after that, Save
-	 * posts without asking.
+	 * False until the confirmation dialog has been shown once in this activity, or was answered
+	 * before the screen was recreated; after that, Save posts without asking.
 	 */
 	private boolean showTips;
+	/**
+	 * True once either button of the confirmation dialog has been pressed. This is what the saved
+	 * state keeps, because a dialog still open when the screen is recreated is gone unanswered.
+	 */
+	private boolean tipsAnswered;
 	/**
 	 * Null until onCreateOptionsMenu runs, which updateSaveMenuItem checks for.
 	 */
@@ -81,6 +94,12 @@
 		setContentView(R.layout.activity_nearby_info_setting);
 
 		selectedGender = GenderType.UNKNOW;
+
+		// A recreated screen gets its choice back here, before the platform restores the text, so
+		// the listener below already finds the gender when the text arrives.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 
 		// Text changes re-check Save only after a gender is picked; before that, Save is disabled
 		// whatever the text.
@@ -104,6 +123,30 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MALE_SELECTED, selectedGender == GenderType.MALE);
+		outState.putBoolean(STATE_FEMALE_SELECTED, selectedGender == GenderType.FEMALE);
+		outState.putBoolean(STATE_TIPS_ANSWERED, tipsAnswered);
+	}
+
+	/**
+	 * Brings back the gender choice and the answered confirmation. The click handlers are reused
+	 * so that the button highlight and the Save check follow the restored choice.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		tipsAnswered = savedState.getBoolean(STATE_TIPS_ANSWERED);
+		showTips = tipsAnswered;
+
+		if (savedState.getBoolean(STATE_MALE_SELECTED)) {
+			clickOnMale(maleButton);
+		} else if (savedState.getBoolean(STATE_FEMALE_SELECTED)) {
+			clickOnFemale(femaleButton);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nearby_info_setting_actions, menu);
@@ -136,12 +179,14 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								tipsAnswered = true;
 								new SetNearbyInfoTask(NearbyInfoSettingActivity.this).execute();
 							}
 						}).setNegativeButton(R.string.dialog_sex_setting_tips_button_cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								tipsAnswered = true;
 								resetViews();
 							}
 						});
